Whenever this screen comes back to the front after the replies screen or the PDF player, the page is reloaded and the reader lands at the top again. On a long article that means scrolling back down by hand every time after reading comments. The page should still be refreshed on return, but the reader should end up where they were before leaving.

The screen loads content.php for the item in onCreate, and onResume loads the same URL again every time the activity returns to the front. The comment on that reload says it is there so that the page shows its current state after coming back from ReplyActivity or the player, and that is worth keeping. The side effect is that a fresh load starts at scroll offset 0. The activity never records how far down the reader was, so whatever position they had in the article is lost each time they look at the replies.

I don't want to remove the reload. It is deliberate, and it is the only way new content from the server reaches this screen. I could skip the reload when nothing has changed, but the activity has no way of knowing that. So the approach is to remember the position when the screen is left and restore it after the reload. I'll add onPause, which runs before ReplyActivity or the player covers this screen. It stores webView.getScrollY() in a new int field. The plain WebViewClient already set in onCreate becomes an anonymous subclass that overrides onPageFinished. When a non-zero position is stored, it scrolls back there.

Timing is the tricky part. onPageFinished can fire before the document has been laid out to its full height, and an immediate scrollTo may then have no effect. For that reason the scroll is posted with a short delay of 300 ms through view.postDelayed. I take a final copy of the stored value before posting. The field is reset to 0 right away so that later page finishes don't jump to an old offset, for example when the reader follows a link inside the WebView. On the first launch the field is still 0 when onCreate's load and the first onResume load finish, so nothing changes there. If the page has become shorter since the reader left, the requested offset may exceed the content height. The WebView probably clamps it to the bottom, which is still better than jumping to the top.

Two examples. Suppose the reader has scrolled to 1200 px and taps the right label to open the replies. Today, returning calls loadUrl from onResume and the page opens at scrollY 0. With the change, onPause has stored 1200, the reload still happens, and about 300 ms after onPageFinished the view scrolls to (0, 1200). If the reader was already at the top, onPause stores 0, the restore branch is skipped, and behaviour is the same as today. Recreation on rotation is outside this change, because the field is not put into the saved instance state.

No intent extras, URLs or click routing change, so the way the item list opens this activity is not affected. A test should scroll the WebView, pause and resume the activity, let the page finish, and check that getScrollY comes back near the saved value. A second test should check that a fresh start stays at 0.

@@ -33,6 +33,11 @@
      * for the thumbnail.
      */
     String strNo, strTitle, strDate, strUrl, strLink;
+    /**
+     * Scroll offset recorded in onPause; restored once after the reload in onResume finishes, then
+     * reset to 0.
+     */
+    private int savedScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,23 @@
         textCenter.setText("PDF");
 
         /* Webview 셋팅 */
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    final int y = savedScrollY;
+                    savedScrollY = 0;
+                    // The page may not be laid out to full height yet, so the scroll waits briefly.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, y);
+                        }
+                    }, 300);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // strNo is appended unencoded; onResume, which always follows onCreate, requests this URL
         // a second time.
@@ -139,10 +160,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader was so the reload in onResume can return there.
+        savedScrollY = webView.getScrollY();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows the page's current state after coming back from
-        // ReplyActivity or the player.
+        // ReplyActivity or the player; the position saved in onPause is restored when it finishes.
         webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
     }
 
